When a video streams over http or https, the player's controls show it as fully buffered the moment it is ready, however little has arrived. If playback then stalls because the connection cannot keep up, the picture just freezes and the viewer cannot tell a slow network from a broken video. For network sources, the seek bar should show how much has really been buffered, and the loading spinner should reappear while the player waits for data and go away when it resumes. Local videos should keep reporting a full buffer once they are ready.

The seek bar gets its buffered share from getBufferPercentage, and that method knows only two answers: 100 when prepared is true and 0 otherwise. For a file that has been copied to the device this is accurate. For a stream it is not, because prepared means only that enough has arrived to begin, and the rest is still on its way. A viewer who drags to a part that looks buffered ends up waiting with no explanation.

The spinner has a similar gap. The main-thread step that follows preparation sets progressBar to GONE without any condition and then enables the controls. The branch that handles http and https does one thing, which is to hand the address to setDataSource. Nothing there asks the player about its download or about pauses it makes for lack of data, so a stall halfway through has no way to reach the screen.

MediaPlayer already offers both pieces of information. Its buffering update callback gives a percentage, and its info callback announces MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END when it stops and resumes for data. I prefer these to guessing a stall from a position that has stopped moving. A frozen position also occurs when the viewer pauses or a seek is under way, and telling those cases apart would take more state than the callbacks need.

I register the two listeners only inside the network branch. The branch condition already separates streams from everything that goes through the temporary copy, so it is the natural place to decide. Listening on local sources too would let the player's own idea of buffering replace the constant 100 that they report now, and that answer is right for them: the data is on the device before the player opens it. Keeping them out means their result cannot drift.

The state belongs on the main thread, next to duration, because the controls ask for the percentage there and the spinner is a view. The header comment lists which values are mirrored that way, so it has to mention buffering as well. I add two plain fields, bufferPercentage and stalled, and every write to them goes through mainHandler. That avoids a volatile field or a lock, and it matches how onCompletion already hands its work over.

Because the file tries its sources in turn, the values must not leak from one to the next. Suppose a stream gets to 60 and then fails, and the following source is a local one. Without a reset the controls would show 60 for a file that is completely there. So each branch posts a reset before its source is opened: 0 for a network source and 100 for anything else, with stalled cleared in both cases. Since the reset is posted before the new player has been given its source, any update from that player lands after it in the main queue.

Here is what two inputs give. Take an https source that is prepared with 35 percent downloaded. Today getBufferPercentage returns 100. With the change, the last buffering update has stored 35, so it returns 35 and rises as further updates come in. A local source that is prepared returns 100 today and returns 100 afterwards, because its reset stored that number and no listener changes it. Before preparation both return 0, now as then, since the check on prepared stays.

The order of events around preparation needs care. A report that buffering has ended could arrive while the source is still being prepared, and acting on it would hide the spinner too early. The main-thread part of onInfo therefore always records stalled but touches the view only when the activity's prepared flag is set. The reverse case matters too: if the player has announced a stall before the prepared step runs, hiding the spinner there would be wrong. That step now consults stalled and shows or hides accordingly.

Late callbacks are the other risk. Both new handlers return early unless the attempt is current and the reporting player is still the one it holds, and the posted work checks isCurrentPlayer again, since the attempt may be replaced between the two threads. The gate on prepared probably helps after an error as well: if the flag is cleared while the next source is being tried, a stray end report cannot take away the spinner that belongs to the retry. That depends on the error handling, which I still have to check.

onInfo returns false for every code other than the two buffering ones. MediaPlayer treats false the same as having no info listener, so notices about things like the first rendered frame are discarded as they would be without it. I do not change playing during a stall either. The viewer has still asked for playback, the player resumes by itself, and the pause button should keep meaning pause. If the viewer pauses in the middle of a stall, the spinner stays until the player reports that it has its data, which is a truthful picture.

There is one visible consequence to accept. A stream whose server or format gives the player no basis for a percentage may never deliver an update, and its bar then stays at 0 where it reads 100 today. I think that is the more honest answer, and it affects only the secondary progress on the seek bar. Callers need no change: VideoOpenAction starts the activity with a string list in the intent, and the meaning of that list is untouched.

A test should pin down the percentage first: 0 before preparation, the last reported value for a prepared network source, and 100 for a prepared local one. It should then cover a failed stream followed by a local source, expecting 100 and no leftover stall. For the spinner, a start report after preparation makes it visible and an end report hides it, an end report before preparation leaves it showing, and a start report before preparation keeps it showing once the source is ready. Finally, reports from a player that has been replaced should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of video sources full screen in a SurfaceView. It tries each source in turn until
  * one prepares, and shows a closing dialog once none remain. Main-thread code owns the views and
- * the mirrored state (prepared, playing, position, duration), while every MediaPlayer call runs on
- * a dedicated HandlerThread through playbackHandler. Each attempt lives in a Playback object; the
- * volatile playback field names the current one, and posted tasks compare against it so work from
- * a released Playback is dropped. Lifecycle and surface callbacks meet in prepareIfReady, which
- * starts a new Playback only when the activity is resumed, the surface exists and none is running.
+ * the mirrored state (prepared, playing, position, duration, buffering), while every MediaPlayer
+ * call runs on a dedicated HandlerThread through playbackHandler. Each attempt lives in a Playback
+ * object; the volatile playback field names the current one, and posted tasks compare against it
+ * so work from a released Playback is dropped. Lifecycle and surface callbacks meet in
+ * prepareIfReady, which starts a new Playback only when the activity is resumed, the surface
+ * exists and none is running.
  */
 package org.zenvovel.tts;
 
@@ -132,6 +133,15 @@
 	private boolean surfaceReady;
 	private int duration;
 	/**
+	 * Buffered share of the current source, 0 to 100; network sources start at 0 and follow the
+	 * player's updates, local ones stay at 100.
+	 */
+	private int bufferPercentage;
+	/**
+	 * Whether the player has paused itself to wait for network data; the spinner shows meanwhile.
+	 */
+	private boolean stalled;
+	/**
 	 * Milliseconds, refreshed every 250 ms by progressRunnable and used as the start offset of the
 	 * next Playback.
 	 */
@@ -225,8 +235,12 @@
 				// Network sources go straight to the player; everything else goes through the
 				// local copy below.
 				if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+					resetBuffering(0);
+					player.setOnBufferingUpdateListener((p, percent) -> onBufferingUpdate(p, percent));
+					player.setOnInfoListener((p, what, extra) -> onInfo(p, what));
 					player.setDataSource(uri.toString());
 				} else {
+					resetBuffering(100);
 					// Local sources are copied into an unlinked temporary file so the player gets a plain descriptor
 					final UriFile source = UriFile.createFileByUri(VideoPlayerActivity.this, uri);
 					// The file is unlinked right after opening; the open descriptor keeps its data
@@ -311,7 +325,8 @@
 				videoHeight = height;
 				resizeVideo();
 				VideoPlayerActivity.this.prepared = true;
-				progressBar.setVisibility(View.GONE);
+				// A stall reported before this point keeps the spinner until the player has data.
+				progressBar.setVisibility(stalled ? View.VISIBLE : View.GONE);
 				controller.setEnabled(true);
 				if (autoPlay) {
 					start();
@@ -322,6 +337,55 @@
 			});
 			// Starts the 250 ms position polling for this player.
 			playbackHandler.post(progressRunnable);
+		}
+
+		/**
+		 * Posted before each source is opened, so nothing reported for the previous source is
+		 * carried over to the next one.
+		 */
+		private void resetBuffering(int percent) {
+			mainHandler.post(() -> {
+				if (isCurrentPlayer()) {
+					bufferPercentage = percent;
+					stalled = false;
+				}
+			});
+		}
+
+		private void onBufferingUpdate(MediaPlayer player, int percent) {
+			if (!isCurrentPlayer() || mediaPlayer != player) {
+				return;
+			}
+			mainHandler.post(() -> {
+				if (isCurrentPlayer()) {
+					bufferPercentage = percent;
+				}
+			});
+		}
+
+		/**
+		 * Handles only the start and end of a buffering pause; false lets the player discard every
+		 * other notice.
+		 */
+		private boolean onInfo(MediaPlayer player, int what) {
+			if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START
+					&& what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				return false;
+			}
+			if (!isCurrentPlayer() || mediaPlayer != player) {
+				return true;
+			}
+			mainHandler.post(() -> {
+				if (!isCurrentPlayer()) {
+					return;
+				}
+				stalled = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+				// While a source is still being prepared the spinner stays visible regardless.
+				if (VideoPlayerActivity.this.prepared) {
+					progressBar.setVisibility(stalled ? View.VISIBLE : View.GONE);
+				}
+			});
+			return true;
 		}
 
 		private void onCompletion(MediaPlayer player) {
@@ -640,8 +704,9 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// Reports a full buffer once prepared and nothing before.
-		return prepared ? 100 : 0;
+		// Reports nothing before a source is prepared; after that local sources count as full and
+		// network sources give the player's last update.
+		return prepared ? bufferPercentage : 0;
 	}
 
 	@Override
